The settlement tab does not follow the order data it receives. A detail message that arrives after the tab is set up only updates the stored data, so the list keeps showing "暂无数据" or stale rows until a buy-order detail response happens to come in. Retrying after a network error switches to the loading state and never leaves it. The tab should show the latest detail data from any accepted source as soon as it arrives. Retry should bring the screen out of loading. Creating the tab's view again should neither fail nor lose data.

The fragment gets its detail data from two places. The sticky event subscriber accepts three message types, CG_ORDER_DETAIL, XS_ORDER_DETAIL and XSHK_DETAIL. For any of them it only assigns mDetailMap; its own comment says it redraws nothing and that the list catches up "the next time initValueView runs". The other source is loadDataSuccess for "order/buyorderdetail", which assigns the map and calls initValueView at once. So the screen only follows the data when it arrives through that response path. The subscriber path works only when the sticky event is already stored at the moment init registers. In that case EventBus delivers it synchronously during register, and the initValueView at the end of init picks it up.

This fragment is created by three different detail activities: the purchase order, the sales order and the XSHK detail screens. Each probably posts its detail message once its own request has finished. In that case the fragment has usually run init by then. Take a message whose map holds settleMap with keys "A" and "B". Under the present lines the subscriber stores the map, and nothing else happens. The tab keeps the empty state "暂无数据" that the first initValueView produced from the initial empty map. Under the new lines the same message rebuilds the rows, so the tab shows two rows with wayBillNo "A" and "B" and their own settleList values, and the page view switches to content.

The obvious fix would be to call initValueView inside the subscriber. That is wrong for the early case. During register in init, the page view has not been given its content view and the recycler view has no layout manager yet. Redrawing at that point would run showEmpty or showContent on a page view that is not set up. A late event is also a risk in the other direction. The fragment stays registered until onDestroy, but its views can be destroyed earlier, for example when a pager drops the page. The bound fields are probably released then. So the redraw has to depend on whether the views are actually ready, not just on whether an event came in.

I am adding a boolean field, false by default. It becomes true at the very end of init's setup, right before the first initValueView, and goes back to false in a new onDestroyView override. A single private method takes an incoming detail map, stores it, and calls initValueView only while the flag is true. The subscriber and loadDataSuccess both go through it, so the two sources behave the same. Data that arrives while the flag is false is still stored. The initValueView at the end of the next init shows it, which covers both the sticky event delivered during register and an update that arrives while the view is gone.

The same method also turns a null map into an empty one. Without that, a message or response without a body would make initValueView fail on mDetailMap.get. With it, such input leads to the empty state, which matches how the method already treats a missing "settleMap" key. This is part of the same path, because every accepted update now runs straight into a redraw.

In the subscriber, XS_ORDER_DETAIL currently has no break and falls through into XSHK_DETAIL, which assigns the same value again. The effect is harmless today. With a redraw in each branch it would become a double redraw. I am grouping the three labels over one call and adding a default branch. The set of accepted types stays exactly the same, and other types are still ignored.

Redrawing more often changes how the adapter should be handled. Today initValueView builds a new OrderJsAdapter and sets it on the recycler view on every call. That was fine when it ran once or twice. Now every accepted update rebuilds the list, so the adapter will be created once per view in init. initValueView hands it the detail map and rows as before. It attaches the adapter when the recycler view does not hold it yet and otherwise calls notifyDataSetChanged. OrderJsAdapter is set on a RecyclerView, so it is a RecyclerView adapter and has that method. Creating the adapter in init rather than once per fragment matters, because a recreated view has a new recycler view that needs the adapter attached again. The identity check in initValueView covers that, since the new recycler view starts without an adapter.

Keeping mDataList as the same list object across calls works with this. It is already cleared and refilled in place, so an adapter that keeps the reference sees the new rows. setDataList is still called each time in case the adapter copies the list instead. The empty-or-content decision still reads mOrderJsAdapter.getDataList(), so that logic does not change.

Registration is the next problem once views can be recreated. init registers unconditionally, but unregistering happens only in onDestroy. If the fragment's view is created again while the fragment survives, init probably runs a second time. EventBus then throws because the subscriber is already registered. I am guarding the call with isRegistered, which is part of the EventBus API the file already imports. Moving the unregister to onDestroyView would also stop the exception. I am not doing that, because the fragment would then miss updates while its view is gone, and keeping those updates is the point.

Retry is the last gap. reLoadingData only calls mPageView.showLoading(). Nothing in this fragment issues a request that would later replace the loading state, so after a network error a tap on retry leaves the spinner up for good. For example: loadDataError runs, the page view shows the network error, and the user taps retry. Under the present lines the page stays in loading forever. Under the new lines initValueView re-renders from the latest stored map. With the map from the example above that gives the two rows. With no data yet it gives "暂无数据". If a fresh detail message arrives afterwards, it redraws on its own now. Re-rendering is the honest action here, because the detail data is owned and fetched by the hosting activity, not by this fragment. reLoadingData is only reachable through the page view, which exists while the views are ready.

loadDataSuccess changes slightly as well. It used to call initValueView unconditionally. Now it redraws only while the views are ready and otherwise keeps the map for the next init. A response that arrives after the view is destroyed no longer touches released views. Any other request type is still ignored.

Several comments become false and need updating. The header must say that both sources replace the map and rebuild the list once the views are set up, and that early or late data is stored and shown on the next init. The subscriber's comment, which says it redraws nothing, has to go. The comment about building a new adapter on every call has to describe the reuse. The javadoc on initValueView should state that it needs ready views. The row order remark stays true and stays as it is.

Some edge cases need attention. A sticky event that is already stored when init registers arrives while the flag is still false, so it only stores the map, and the one initValueView at the end of init shows it, as before. An update between onDestroyView and the next init is stored without touching views. A network error followed by a late detail message moves straight from the error state to content or empty, which is what users would expect. onDestroyView calls super so that whatever the base class does there still runs.

A test should pin down several things. Posting a non-sticky CG_ORDER_DETAIL message after init, whose settleMap holds two keys, leaves two items in the adapter and the content state showing. Posting XS_ORDER_DETAIL or XSHK_DETAIL gives the same result, and an unrelated type changes nothing. A message carrying a null map gives the empty state without throwing. Calling init twice on one fragment does not throw. reLoadingData after loadDataError ends in the content or empty state, not loading. An update delivered after onDestroyView throws nothing and is shown once init runs again.

@@ -1,10 +1,12 @@
 /*
  * Shows an order's settlement entries in a vertical list, one row per waybill number, inside a
  * PageView. The PageView switches between loading, empty, content and network-error states. Detail
- * data arrives either as a sticky event bus message, which only replaces mDetailMap, or as the
- * buy-order detail response, which replaces it and rebuilds the list. When init runs on the main
- * thread, registering delivers any stored sticky event at once, so the first initValueView can
- * already use that event's map.
+ * data arrives either as a sticky event bus message or as the buy-order detail response. Both
+ * replace mDetailMap and, once the views are set up, rebuild the list, so the screen always shows
+ * the latest data whichever source delivered it. When init runs on the main thread, registering
+ * delivers any stored sticky event at once; the views are not ready at that point, so the event
+ * only stores its map and the first initValueView then uses it. Data that arrives while the view
+ * is destroyed is kept the same way and shown when the view is created again.
  */
 package com.dormelia.android.ui.fragment;
 
@@ -45,13 +47,22 @@
   private Map<String, Object> mDetailMap = new HashMap<>();
   private Map<String, Object> mSettleMap = new HashMap<>();
   private List<Map<String, Object>> mDataList = new ArrayList<>();
+  /**
+   * True between the end of init's view setup and onDestroyView. Incoming detail data redraws the
+   * list only while this is set; otherwise it is only stored for the next init.
+   */
+  private boolean mViewReady = false;
 
   @Override public int getLayoutId() {
     return R.layout.fragment_order_cgjs_info;
   }
 
   @Override public void init() {
-    EventBus.getDefault().register(this);
+    // The fragment stays registered until onDestroy, so a view that is created again must not
+    // register a second time.
+    if (!EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().register(this);
+    }
     Bundle mBundle = getArguments();
     if (mBundle != null) {
       mBundle.isEmpty();
@@ -64,13 +75,17 @@
     mJsRecyclerView.setLayoutManager(mLayoutManager);
     mJsRecyclerView.setHasFixedSize(true);
     mJsRecyclerView.setNestedScrollingEnabled(false);
+    // One adapter per view; later data only refreshes it.
+    mOrderJsAdapter = new OrderJsAdapter(getActivity());
+    mViewReady = true;
     initValueView();
   }
 
   /**
    * Turns "settleMap" (waybill number → that waybill's settlement list) into one row map per key.
    * For example, keys "A" and "B" give two rows, with wayBillNo "A" and "B" and each row's own
-   * settleList. Row order is whatever the map's key iteration yields.
+   * settleList. Row order is whatever the map's key iteration yields. Touches the views, so it must
+   * only run while mViewReady is set.
    */
   @SuppressWarnings("unchecked") private void initValueView() {
     mSettleMap = (Map) mDetailMap.get("settleMap");
@@ -88,12 +103,16 @@
       map.put("settleList", mSettleMap.get(key));
       mDataList.add(map);
     }
-    // A new adapter is built on every call and receives both the whole detail map and the rows, so
-    // the rows can be shown alongside order-level values.
-    mOrderJsAdapter = new OrderJsAdapter(getActivity());
+    // The adapter created in init receives both the whole detail map and the rows, so the rows can
+    // be shown alongside order-level values. It is attached on the first call for this view and
+    // only told to redraw on later calls instead of being replaced.
     mOrderJsAdapter.setAllMap(mDetailMap);
     mOrderJsAdapter.setDataList(mDataList);
-    mJsRecyclerView.setAdapter(mOrderJsAdapter);
+    if (mJsRecyclerView.getAdapter() != mOrderJsAdapter) {
+      mJsRecyclerView.setAdapter(mOrderJsAdapter);
+    } else {
+      mOrderJsAdapter.notifyDataSetChanged();
+    }
     if (mOrderJsAdapter.getDataList().isEmpty()) {
       mPageView.showEmpty("暂无数据");
     } else {
@@ -119,8 +138,7 @@
   @Override public void loadDataSuccess(Map<String, Object> tData, String mType) {
     switch (mType) {
       case "order/buyorderdetail":
-        mDetailMap = tData;
-        initValueView();
+        applyDetailMap(tData);
         break;
       default:
         break;
@@ -133,8 +151,18 @@
     dealFailInfo(mParam, mType);
   }
 
+  /**
+   * The detail data is fetched by the hosting activity, so a retry re-renders the latest stored
+   * map; later detail messages redraw the list on their own.
+   */
   @Override public void reLoadingData() {
     mPageView.showLoading();
+    initValueView();
+  }
+
+  @Override public void onDestroyView() {
+    mViewReady = false;
+    super.onDestroyView();
   }
 
   @Override public void onDestroy() {
@@ -143,19 +171,29 @@
   }
 
   /**
-   * Handled types only store the message map and redraw nothing here; the list reflects the new
-   * map the next time initValueView runs.
+   * Handled types replace the detail map and redraw the list when the views are ready; otherwise
+   * the map is kept and shown by the next initValueView.
    */
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN) public void eventBusData(MessageEvent mMessageEvent) {
     switch (mMessageEvent.getType()) {
       case MbsConstans.MSGTYPE.CG_ORDER_DETAIL:
-        mDetailMap = mMessageEvent.getMessage();
+      case MbsConstans.MSGTYPE.XS_ORDER_DETAIL:
+      case MbsConstans.MSGTYPE.XSHK_DETAIL:
+        applyDetailMap(mMessageEvent.getMessage());
         break;
-      case MbsConstans.MSGTYPE.XS_ORDER_DETAIL:
-        mDetailMap = mMessageEvent.getMessage();
-      case MbsConstans.MSGTYPE.XSHK_DETAIL:
-        mDetailMap = mMessageEvent.getMessage();
+      default:
         break;
     }
   }
+
+  /**
+   * Stores new detail data from any source and rebuilds the list at once if the views are set up.
+   * A missing map counts as empty, which leads to the empty state.
+   */
+  private void applyDetailMap(Map<String, Object> detailMap) {
+    mDetailMap = detailMap == null ? new HashMap<>() : detailMap;
+    if (mViewReady) {
+      initValueView();
+    }
+  }
 }
